The pull-to-refresh gesture loses track of the content in several everyday cases. A second finger, or lifting the first one, makes the offset jump, because moves are always read from the first pointer. Touching the content while a spring is running does not stop the spring, so it keeps fighting the finger. If the content is dragged during the closing delay after finishRefresh, the delayed close can still fire later and collapse a newer refresh. The content should follow exactly one finger from where it currently stands, and no stale close should run.

Today the layout reads every move through ev.getY(), which is the y of pointer index 0. It only remembers one down point, downY, and one starting offset, downOffset, and it does nothing with ACTION_POINTER_DOWN or ACTION_POINTER_UP. onTouchEvent passes those two actions to super.onTouchEvent, and onInterceptTouchEvent ignores them. In a multi-touch gesture, then, the offset is always computed from whatever finger happens to sit at index 0, measured against a down point that may belong to a different finger.

Here is a concrete case with the current lines. The first finger goes down at y 100 with offset 0 and drags to y 200, so the offset is 0 + (200 - 100) * 0.5 = 50. A second finger lands at y 500. Moves still read index 0, the first finger, so nothing is visibly wrong yet. Now the first finger lifts. The second finger becomes index 0, and the next move computes 0 + (500 - 100) * 0.5 = 200. The content leaps from 50 to 200 without the user moving anything. The jump can also carry the offset across the trigger and flip the state to ReleaseToRefresh by accident.

The second weakness lies in how a touch interacts with a running spring. startDrag snapshots spinnerOffset into downOffset, and the comment on downY promises that a drag begun mid-spring continues from the current offset. Nothing stops the animator, though. Take a release at 100 px with a 120 px trigger. It springs from 100 toward 0 over SPRING_MILLIS. If a finger lands on an empty area while the offset is 60, onTouchEvent gets the down and keeps the gesture. Every animation frame still calls moveSpinner with the animated value, while every move calls it with 60 plus half the finger's travel. The content flickers between the two, and the spring's final frame drops it to 0 under a finger that is still holding it.

The third weakness is in finishRefresh. It posts an anonymous runnable that springs to 0 and then sets None, and nothing ever removes that runnable. Suppose the user drags during the delay that onFinish returns. release sees RefreshFinish, sets None and springs to 0. The user then pulls past the trigger and releases, which gives Refreshing, holds the content at the trigger offset and sends refresherrefresh. When the old runnable finally fires, it springs the content to 0 and sets None while the page is still refreshing. A later finishRefresh then returns early because the state is no longer Refreshing.

All three problems share one cause. The layout has no clear idea of which finger it follows, or of the moment the content is taken over by a finger. I want one active pointer and one explicit grab. I will track activePointerId, initialised to MotionEvent.INVALID_POINTER_ID so that no new constant is needed. Moves will read the y of that pointer through findPointerIndex and getY(index) instead of getY(). When ACTION_POINTER_DOWN arrives in onTouchEvent, the newest finger takes over, following the usual platform convention. When the followed finger lifts, a helper picks one of the fingers still down. Both paths call startDrag with that finger's y. startDrag now takes a float y instead of the event, so downY and downOffset are rebased onto the current offset. In the example, the second finger landing at 500 sets downY to 500 and downOffset to 50. Its move at 500 keeps the offset at 50, and the first finger lifting changes nothing.

At ACTION_POINTER_UP the lifted finger is still part of the event. The replacement is therefore index 1 when the lifted one is index 0, and index 0 otherwise, and such a pointer always exists. If a move ever arrives whose active pointer is not in the event, findPointerIndex returns a negative index and the move is skipped. onInterceptTouchEvent follows the first finger, hands over on ACTION_POINTER_UP, and clears the id on up or cancel. Before it takes a gesture, it does not switch fingers on ACTION_POINTER_DOWN, because the slop check only needs to stay consistent.

The grab is a new private step. It removes the pending close, stops the spring where it stands, resets downOffset to spinnerOffset, and asks the parent not to intercept for the rest of the gesture, so an outer scrolling container cannot steal the pull once it has started. onTouchEvent calls it on ACTION_DOWN, and onInterceptTouchEvent calls it at the moment it returns true for a move. I deliberately do not grab on the intercepted down. That down is only recorded so that taps still reach the children. Stopping a spring or dropping the close at that point would freeze the content, or leave RefreshFinish stuck forever, whenever a child ends up consuming a plain tap.

Because the grab only resets downOffset and keeps downY, the idle case behaves exactly as before. With no spring running, spinnerOffset still equals the snapshot taken at down, so a 20 px move past a 16 px slop followed by a move at 30 px still gives 15, the same as today. Only when a spring ran between the down and the take does downOffset move to where the spring stopped. I considered rebasing downY to the take point as well, which would hide the half-slop step. That would change how far every existing drag must travel to reach the trigger, so I leave it out.

Stopping the spring is the same code that animateSpinner already runs before starting a new one: remove the listeners first, so that cancel's end callback does not run the replaced end action, then cancel. I move that block into a small stopSpinner method that also clears the field, and both animateSpinner and the grab use it. The comment explaining why listeners go before cancel moves with the block. Dropping the end listener of a finish spring is safe. A grab during RefreshFinish is always followed by a release, and release turns any state other than ReleaseToRefresh and Refreshing into None at 0, which is exactly what the dropped listener would have done.

For the stale close, finishRefresh now keeps its runnable in a pendingFinish field. The runnable clears that field when it runs, and the grab removes it with removeCallbacks. Could a stale close still collapse a refresh? A new Refreshing state can only come from a release in ReleaseToRefresh. That needs a drag, and every drag starts with a grab, either on the down in onTouchEvent or on the intercepted move. So no close posted by an earlier finishRefresh can outlive the start of the next refresh. finishRefresh itself also cannot post twice, since it returns early unless the state is Refreshing.

There is one visible side effect. Tapping an empty spot of the layout during the closing delay grabs the content, and the release then closes at once instead of waiting out onFinish's delay. I think that is right, since the user touched the content. The release comment now says that RefreshFinish only arrives there after a grab has dropped the pending close, and the class comment and the comment on downY describe the followed finger and the grab.

Callers see no new public API. finishRefresh, getRefresher, getSpinnerOffset and setPrimaryColor keep their signatures and results. The test that checks an offset of 120 during a refresh and then calls finishRefresh still gets the held trigger offset, because release and the spring to triggerOffset() are unchanged. Single-finger gestures compute the same offsets as before, since getY(index) with the only pointer is the same as getY().

A test should pin down four things. The first is a two-pointer sequence built with MotionEvent.obtain and pointer arrays: down at 100, move to 200, second pointer down at 500, first pointer up, then a move at 500, after which spinnerOffset should still be 50 rather than 200. The second is a finger down during a spring, which should leave spinnerOffset where the spring stood once the looper advances. The third is finishRefresh, then a drag and release, then a second full refresh, with spinnerOffset staying at the trigger offset and the state staying Refreshing after the first finish delay has elapsed. The fourth is a tap consumed by a child during the finish delay, which must still let the delayed close run.

@@ -2,10 +2,11 @@
  * Pull to refresh as a container that moves its other children down by a spinner offset and
  * reports each offset and state to an AbstractRefresherView it builds and places behind them.
  * onInterceptTouchEvent records the down point and takes a gesture only once it has moved down
- * past the touch slop while no content child can scroll up. onTouchEvent then turns finger travel
- * into an offset, and release() either starts a refresh held at the trigger offset or springs back
- * to 0. finishRefresh() waits the refresher's delay and then springs back. state and spinnerOffset
- * are shared by all these paths, and only one spring animator runs at a time.
+ * past the touch slop while no content child can scroll up. onTouchEvent then turns the travel of
+ * one followed finger into an offset, and release() either starts a refresh held at the trigger
+ * offset or springs back to 0. finishRefresh() waits the refresher's delay and then springs back,
+ * unless a finger grabs the content first; grabbing also stops any spring where it stands. state
+ * and spinnerOffset are shared by all these paths, and only one spring animator runs at a time.
  */
 package io.dcloud.uniappxv.ui.refresh;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -54,10 +56,20 @@
     private int spinnerOffset;
     /**
      * Set together with downOffset in startDrag, so a drag begun mid-spring or during a refresh
-     * continues from the current offset instead of jumping from 0.
+     * continues from the current offset instead of jumping from 0. startDrag runs again whenever
+     * the followed finger changes, so the new finger picks up the offset where the old one left it.
      */
     private float downY;
     private int downOffset;
+    /**
+     * The finger whose travel becomes offset: the latest finger to go down, or one still down
+     * when it lifts. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The delayed close posted by finishRefresh, kept so that grabbing the content can drop it.
+     */
+    private Runnable pendingFinish;
     private ValueAnimator animator;
 
     public RefreshLayout(Context context, RefresherHost host) {
@@ -98,20 +110,47 @@
         }
         setState(RefreshState.RefreshFinish);
         // RefreshFinish is set at once; after the delay returned by onFinish the content springs
-        // to 0, and only when that animation ends does the state become None.
-        postDelayed(() -> animateSpinner(0, () -> setState(RefreshState.None)), refresher.onFinish(this));
+        // to 0, and only when that animation ends does the state become None. A finger that grabs
+        // the content before then drops this close, and its release settles the content instead.
+        pendingFinish = () -> {
+            pendingFinish = null;
+            animateSpinner(0, () -> setState(RefreshState.None));
+        };
+        postDelayed(pendingFinish, refresher.onFinish(this));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down is only recorded and never taken, so taps still reach the children.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startDrag(ev);
-            return false;
-        }
-        // Example: with a 16 px slop, a move 20 px below the down point is taken if the list is at
-        // its top, while upward moves never are.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && !contentCanScrollUp();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down is only recorded and never taken, so taps still reach the children.
+                activePointerId = ev.getPointerId(0);
+                startDrag(ev.getY());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted followed finger hands the slop check over to one still down.
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Example: with a 16 px slop, a move 20 px below the down point is taken if the
+                // list is at its top, while upward moves never are.
+                if (ev.getY(index) - downY > touchSlop && !contentCanScrollUp()) {
+                    grabSpinner();
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -119,18 +158,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true keeps the rest of the gesture coming here when no child took the
-                // down.
-                startDrag(ev);
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // down. The content is grabbed at once, stopping any spring where it stands.
+                activePointerId = ev.getPointerId(0);
+                startDrag(ev.getY());
+                grabSpinner();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where the content stands, so the offset does
+                // not jump by that finger's distance from the first down point.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startDrag(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Example: downOffset 0 and a finger 300 px below downY give 150. The clamp keeps
                 // 0 for moves above the down point and cuts anything past maxDragHeight.
-                int offset = downOffset + (int) ((ev.getY() - downY) * DRAG_RATE);
+                int offset = downOffset + (int) ((ev.getY(index) - downY) * DRAG_RATE);
                 moveSpinner(Math.max(0, Math.min(maxDragHeight, offset)), true);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel settles the content just as a lift does.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 release();
                 return true;
             default:
@@ -138,9 +196,42 @@
         }
     }
 
-    private void startDrag(MotionEvent ev) {
-        downY = ev.getY();
+    private void startDrag(float y) {
+        downY = y;
         downOffset = spinnerOffset;
+    }
+
+    /**
+     * Takes the content over for the current gesture: the pending close from finishRefresh is
+     * dropped, any spring stops where it stands, and the drag continues from that offset. Only a
+     * gesture this layout keeps is grabbed, never a down that may still go to a child.
+     */
+    private void grabSpinner() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        stopSpinner();
+        downOffset = spinnerOffset;
+        // Outer scrolling containers must not steal a pull that has started.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down is followed from where the
+     * content stands.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so the other index always exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            startDrag(ev.getY(newIndex));
+        }
     }
 
     /**
@@ -199,7 +290,8 @@
         if (state == RefreshState.Refreshing) {
             animateSpinner(triggerOffset(), null);
         } else {
-            // Any other state, RefreshFinish included, ends as None at 0.
+            // Any other state, RefreshFinish included, ends as None at 0. RefreshFinish only
+            // arrives here after a grab dropped the pending close, so this release stands in for it.
             setState(RefreshState.None);
             animateSpinner(0, null);
         }
@@ -214,13 +306,21 @@
         }
     }
 
-    private void animateSpinner(int target, Runnable end) {
-        // Listeners go before cancel because ValueAnimator.cancel also ends the animation, which
-        // would run the replaced spring's end action, such as setting None.
+    /**
+     * Stops any running spring where it stands. Listeners go before cancel because
+     * ValueAnimator.cancel also ends the animation, which would run the replaced spring's end
+     * action, such as setting None.
+     */
+    private void stopSpinner() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    private void animateSpinner(int target, Runnable end) {
+        stopSpinner();
         animator = ValueAnimator.ofInt(spinnerOffset, target).setDuration(SPRING_MILLIS);
         // Every frame goes through moveSpinner as not dragging, so springs never change the state.
         animator.addUpdateListener(a -> moveSpinner((Integer) a.getAnimatedValue(), false));
